A snack order can be opened at checkout as a snack order, but its dish page can only be requested with the business type used for all other orders. The type in the request is then wrong for snack orders, and whatever handles the jump cannot tell them apart. Give screens a separate way to open the dish page for a snack order, carrying the same business type that snack checkout already sends and with anti-checkout off. The existing dish jump and both checkout jumps must keep sending exactly what they send today.

The router offers two ways into checkout and one way into the dish page. skipToCheckout builds its event with business type 2 and skipToSnackCheckout builds one with type 1, both with the cashier state "cashier_status_checkout". skipToDishes has no such counterpart: it hard-codes 2 together with "cashier_status_dish" and false for anti-checkout. The header comment says the same, that dish jumps always use type 2.

That leaves a hole for snack orders. BaseOrderFragment calls both checkout variants, so it evidently deals with both kinds of order, yet for dishes it has only skipToDishes, to which it passes a context and a local id. Nothing in that call says what kind of order it is, so the type that goes out is 2 whatever the order is. A receiver that looks at the business type, as it probably does given that checkout bothers to distinguish the two, gets the wrong answer for a snack order's dish page.

Take order id "A17". Today skipToDishes(context, "A17") builds an event from "A17", 2, "cashier_status_dish" and false, and there is no call that yields 1 with the dish state. Afterwards that same call still gives those four values, while skipToSnackDishes(context, "A17") gives "A17", 1, "cashier_status_dish" and false. For comparison, skipToSnackCheckout(context, "A17", true) gives "A17", 1, "cashier_status_checkout" and true both before and after.

I want a separate public method rather than a business type parameter on skipToDishes. The file already settles this question for checkout: the kind of order is in the method name and callers never handle the raw number. An int parameter would push 1 and 2 out into the fragments and allow values that no jump sends at present. Changing what skipToDishes sends is also out, because it receives only an id and has nothing to decide from, and its present caller relies on getting type 2.

The two dish methods should differ in the type and in nothing else, so I put the shared part in one private method, skipToDishPage, which takes the business type and fixes the dish state and the false flag. Neither public dish method accepts an anti-checkout argument, which keeps the present rule that a dish jump never asks for it. I considered letting the snack variant take the flag, as snack checkout does, but the flag concerns checkout and the existing dish jump already turns it off.

With a second place sending type 1, the bare numbers become a liability: snack dishes and snack checkout have to agree, and two separate literals could drift. I give the types names, BUSINESS_TYPE_SNACK for 1 and BUSINESS_TYPE_DEFAULT for 2, and do the same for the two cashier states, then use them in the checkout methods as well. The values are identical, so the checkout events do not change. The constants stay private, since no caller needs them. The name for 2 is deliberately modest: all these lines establish is that it is the type used when the order is not treated as snack.

Two comments stop being true and have to follow. The header claims that dish jumps always use type 2, and the comment on skipToDishes claims it for dish pages in general. The first should now describe both types, and the second should describe only its own method and point to the snack variant. What I cannot settle from this class is whether the receiving side accepts type 1 together with the dish state. That has to be checked before a screen starts using the new jump, and moving the fragment's snack orders over to it is a separate step.

A test should capture the event handed to the component center and pin down all four values for each of the two dish jumps: type 2 for the existing one, type 1 for the snack one, with the dish state, the given id and anti-checkout off in both. It is also worth asserting that the two checkout jumps still send 2 and 1 with the checkout state, and that each passes on both true and false for anti-checkout, because their arguments now come from the shared constants.

@@ -1,7 +1,7 @@
 /*
  * Opens order pages by building an OrderSkipEvent and sending it through the component center to
- * the order skip route. Dish jumps always use type 2 with anti-checkout off. Checkout jumps use
- * type 2 or 1 and keep the caller's anti-checkout flag.
+ * the order skip route. Dish jumps use type 2, or 1 for snack orders, with anti-checkout off.
+ * Checkout jumps use type 2 or 1 in the same way and keep the caller's anti-checkout flag.
  */
 package com.sankuai.erp.component.order.component;
 
@@ -13,6 +13,11 @@
 
 public class OrderSkipRouter {
     private static final String TAG = "MessageRouterOld";
+
+    private static final int BUSINESS_TYPE_SNACK = 1;
+    private static final int BUSINESS_TYPE_DEFAULT = 2;
+    private static final String CASHIER_STATE_DISH = "cashier_status_dish";
+    private static final String CASHIER_STATE_CHECKOUT = "cashier_status_checkout";
 
     private static OrderSkipEvent buildSkipEvent(String orderId, int businessType,
                                                  String cashierState, boolean isAntiCheckout) {
@@ -37,17 +42,31 @@
     }
 
     /**
-     * Dish pages are always requested as type 2 with anti-checkout off.
+     * Requests the dish page as type 2. Snack orders have skipToSnackDishes.
      */
     public static void skipToDishes(Context context, String orderId) {
-        OrderSkipEvent orderMessage = buildSkipEvent(orderId, 2,
-                "cashier_status_dish", false);
+        skipToDishPage(context, orderId, BUSINESS_TYPE_DEFAULT);
+    }
+
+    /**
+     * Requests the dish page with the business type that skipToSnackCheckout sends, 1.
+     */
+    public static void skipToSnackDishes(Context context, String orderId) {
+        skipToDishPage(context, orderId, BUSINESS_TYPE_SNACK);
+    }
+
+    /**
+     * Dish jumps differ only in the business type; anti-checkout is always off.
+     */
+    private static void skipToDishPage(Context context, String orderId, int businessType) {
+        OrderSkipEvent orderMessage = buildSkipEvent(orderId, businessType,
+                CASHIER_STATE_DISH, false);
         ComponentCenter.call(context, buildRouteBean(orderMessage));
     }
 
     public static void skipToCheckout(Context context, String orderId, boolean isAntiCheckout) {
-        OrderSkipEvent orderMessage = buildSkipEvent(orderId, 2,
-                "cashier_status_checkout", isAntiCheckout);
+        OrderSkipEvent orderMessage = buildSkipEvent(orderId, BUSINESS_TYPE_DEFAULT,
+                CASHIER_STATE_CHECKOUT, isAntiCheckout);
         ComponentCenter.call(context, buildRouteBean(orderMessage));
     }
 
@@ -56,8 +75,8 @@
      * apart.
      */
     public static void skipToSnackCheckout(Context context, String orderId, boolean isAntiCheckout) {
-        OrderSkipEvent orderMessage = buildSkipEvent(orderId, 1,
-                "cashier_status_checkout", isAntiCheckout);
+        OrderSkipEvent orderMessage = buildSkipEvent(orderId, BUSINESS_TYPE_SNACK,
+                CASHIER_STATE_CHECKOUT, isAntiCheckout);
         ComponentCenter.call(context, buildRouteBean(orderMessage));
     }
 
